A `BuildVersion` carries a version code and a version name, but it offers no way to tell which of two builds is the later one. Each caller has to handle a null `versionCode` itself, and comparing `versionName` as text puts 1.10.0 before 1.9.0.

Please let callers ask `build.isNewerThan(other)`. Version codes should decide when both builds have one, and otherwise the version names should, compared number by number. Builds of different applications or platform types, and builds that cannot be compared, should give false. The JSON mapping and the parcel layout must stay as they are.

`BuildVersion` holds everything needed to decide which of two builds came later, but it leaves that decision to whoever holds the objects. The relevant properties are `versionCode`, an `Int?`, and `versionName`, a `String?`. Both default to null, so a JSON response without one of them still produces a valid object. Any code that wants to know whether one build supersedes another must therefore deal with the nulls first and then choose a rule for the values that remain.

The obvious shortcuts go wrong. Kotlin does not accept `a.versionCode > b.versionCode` on nullable values, so a caller has to unwrap them or substitute a default, and a default of 0 makes an unknown code look like the oldest build. Comparing names as strings is worse because, once they are unwrapped too, it compiles and looks right. For "1.10.0" against "1.9.0", the first differing characters are '1' and '9', so the text comparison says that 1.10.0 is the older build.

I want one method on the class, `isNewerThan(other)`, that applies a single rule. When both builds have a `versionCode`, the larger code wins and the names are not consulted at all. The code is already a plain integer, so it needs no parsing and leaves no room for interpretation. Only when at least one code is missing does the method fall back on `versionName`, split at the dots and compared one number at a time.

The comparison only makes sense within one application and one platform type. Code 40 of one application says nothing about code 12 of another, so the method checks `application` and `platformType` first and returns false if either differs. That check is plain equality, which means that two builds that both lack an `application` pass it. I accept this, because a partially filled object is normal for this class, and refusing to compare two such builds would make the method useless for them.

I considered making the class `Comparable`, or offering a `Comparator`, and decided against both. An ordering has to be transitive, and a rule that mixes codes and names is not. Take build A with code 5 and name 1.0, build B with no code and name 2.0, and build C with code 3 and name 3.0. A beats C by code, B beats A by name, and C beats B by name, which is a cycle that a sort cannot resolve. A question about two builds makes no such promise, so a Boolean method is the accurate form. For the same reason I do not add a helper that picks the newest build from a list.

Names need some care in parsing. A name is usable only if every part between the dots is a whole number that fits an `Int`; otherwise the name comparison returns null and `isNewerThan` returns false. "1.10.0-beta" falls into this group, because its last part is "0-beta". I could strip the suffix, but then a beta and its final release would count as equal, and nothing in this class says how suffixes should rank. If one name has fewer parts, the missing ones count as 0, so "1.2" and "1.2.0" are the same version and neither is newer.

Two examples show the result. With the same application and platform type, no codes, and the names "1.10.0" and "1.9.0", the parts are 1, 10, 0 and 1, 9, 0. The second pair decides, 10 against 9, so the first build is newer and the reverse question gives false. If those builds instead have codes 7 and 8, the codes decide and the first build is not newer, whatever its name says. Today the class answers neither question, and a caller who compares the names as text gets the first one wrong.

The false result covers several situations: older, equal, unrelated and not comparable. The KDoc has to say so, because a caller must not read false as proof that `other` is newer. Asking the question in both directions separates an older build from the rest, and that seems enough for now without introducing a richer result type.

The serialised forms must not move. The new logic consists of functions only, with no stored property, so Gson has nothing additional to map, and neither `writeToParcel` nor the Parcel constructor needs a counterpart. This matters because `BuildVersionHistory` calls `writeToParcel` on its `versions` value and rebuilds it through `BuildVersion.CREATOR.createFromParcel`. The parsing helpers can live in that same companion as private functions, since the enclosing class can still call them, but the comment on `CREATOR` should then mention that it holds more than the framework's two methods.

A test should pin down the code comparison in both directions, equal codes with different names, and the fallback when only one side has a code. It should also cover 1.10.0 against 1.9.0, 1.2 against 1.2.0, a name with a suffix, a null name, and builds that differ only in `application` or only in `platformType`. A parcel round trip next to these cases would confirm that the layout has not shifted.

@@ -3,7 +3,8 @@
  * and timestamps, as parsed by Gson from JSON keys including "_id" and "__v". It passes between
  * Android components as a Parcelable: writeToParcel emits seven strings and two nullable ints, and
  * the Parcel constructor reads them back in the same sequence. Any added or reordered field has to
- * change both places, because a Parcel keeps no field names.
+ * change both places, because a Parcel keeps no field names. isNewerThan compares two builds using
+ * these fields only and stores nothing, so it affects neither the JSON nor the Parcel.
  */
 package com.sdk.platform
 
@@ -18,6 +19,7 @@
 	@SerializedName("application") var application : String? = null,
 	@SerializedName("platform_type") var platformType : String? = null,
 	@SerializedName("build_status") var buildStatus : String? = null,
+	// isNewerThan goes by version_code and falls back on version_name, read as dotted numbers
 	@SerializedName("version_name") var versionName : String? = null,
 	@SerializedName("version_code") var versionCode : Int? = null,
 	@SerializedName("created_at") var createdAt : String? = null,
@@ -68,13 +70,33 @@
         }
     }
 
+    /**
+     * Tells whether this build is a later version than [other]. The version codes decide when both
+     * builds have one, otherwise the version names do.
+     *
+     * The result is also false when the builds belong to different applications or platform types,
+     * or cannot be compared, so false does not mean that [other] is newer.
+     */
+    fun isNewerThan(other: BuildVersion): Boolean {
+        if (application != other.application || platformType != other.platformType) {
+            return false
+        }
+        val code = this.versionCode
+        val otherCode = other.versionCode
+        if (code != null && otherCode != null) {
+            return code > otherCode
+        }
+        val order = compareVersionNames(versionName, other.versionName)
+        return order != null && order > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The framework uses the companion named CREATOR to rebuild an instance. newArray supplies
-     * empty slots for arrays.
+     * empty slots for arrays. The private functions compare version names for isNewerThan.
      */
     companion object CREATOR : Parcelable.Creator<BuildVersion> {
         override fun createFromParcel(parcel: Parcel): BuildVersion {
@@ -84,6 +106,27 @@
         override fun newArray(size: Int): Array<BuildVersion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two dotted names number by number, so 1.10.0 comes after 1.9.0. A missing part
+         * counts as 0. The result is null when either name cannot be read as numbers.
+         */
+        private fun compareVersionNames(first: String?, second: String?): Int? {
+            val firstParts = splitVersionName(first) ?: return null
+            val secondParts = splitVersionName(second) ?: return null
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val order = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        // A single part that is not a whole number, as in 1.10.0-beta, makes the whole name null
+        private fun splitVersionName(name: String?): List<Int>? {
+            return name?.split(".")?.map { it.toIntOrNull() ?: return null }
+        }
     }
 
 }
